The video feed's paging model lets several requests run at once and applies every answer that comes back. Two quick load-more calls both ask for the same next page, so its cards show up twice. A refresh started while a load-more is running does not stop it. If the older answer arrives last, its cards are reported as the first page. Answers can also be reported with the wrong first-page flag, because that flag is read when the answer arrives rather than when the request started.

Wanted: only one request at a time. A refresh replaces any running request. A load-more while one is running does nothing. Answers to replaced or cancelled requests are ignored. Changing the category also drops an answer still on its way.

Right now every `requestPage` call starts a new request and simply overwrites `disposable`. The field's own comment says so: cancel reaches only the newest request. Nothing stops an earlier request from answering. Both callbacks act on whatever comes back. `onSuccess` calls `parseJson`, which overwrites `page` and `hasNextPage` and then calls `loadSuccess`. `onError` calls `loadFail`. Both pass `isRefresh` as it stands when the answer arrives, not as it stood when the request started.

The first consequence is duplicated cards. `page` only moves when an answer parses, and `load` asks for `page + 1`. So two `loadMore` calls made before the first answer ask for the same page. Say the server last reported current_page 3 with last_page 5. Two quick load-more calls then both request page 4. Both answers set `page` to 4 and both hand the page-4 cards to `loadSuccess` as a non-first page, so the listener appends them twice. The caller's view model exposes `loadMore` directly, so a list that fires its load-more trigger again while scrolling probably reaches this.

The second consequence is a stale page landing on top of a refresh. Suppose a load-more for page 4 is running and the user refreshes. `refresh` sets `isRefresh` to true and starts a page-1 request, but the page-4 request keeps going. If page 1 answers first and page 4 answers afterwards, the page-4 answer is parsed while `isRefresh` is true. It is reported as a first page, so the listener replaces the freshly refreshed list with page-4 cards, and `page` ends up 4. The reverse mix-up also happens. A `loadMore` while a refresh is running sets `isRefresh` to false, so the refresh's answer is later reported as a non-first page.

I want every answer tied to the request that produced it. Inside `requestPage` I take a number from a counter, `requestSerial`, and copy `isRefresh` into a final `firstPage` local. Both callbacks capture these two values. A callback whose number no longer equals `requestSerial` returns without doing anything. `onError` then passes `firstPage` to `loadFail`. `onSuccess` passes it on to `parseJson`, which gains a `firstPage` parameter and hands it to `loadSuccess` in place of `isRefresh`. So the first-page flag always describes the request, whatever `refresh` or `loadMore` did to `isRefresh` in the meantime.

Comparing numbers alone would still leave the old request running on the network. So before a new request starts, the previous subscription is also cancelled with `EasyHttp.cancelSubscription`, the same call `cancel` already makes. Cancelling and retiring the number go together in one small helper, `dropRequestInFlight`. It cancels the subscription, bumps `requestSerial` and clears a new `requestInFlight` flag. Cancelling alone would probably be enough in most cases. But I do not want correctness to depend on whether an answer that is already queued for delivery can still slip through after disposal, and the number check closes that gap. The callbacks probably run on the main thread, as `refresh` and `loadMore` do, so plain fields are enough.

Having only the newest request win is right for a refresh, but wrong for load-more. If a `loadMore` during a running refresh cancelled the refresh, it would ask for `page + 1` of the old paging state and throw away the first page the user asked for. If a second `loadMore` cancelled the first, it would only re-request the same page. So `loadMore` checks `requestInFlight` first and returns when a request is running. It does this before it touches `isRefresh` or looks at `hasNextPage`. It reports nothing in that case, because the running request's own answer or error already ends the load-more state. For a running refresh, the first-page answer probably resets the list's footer too. That still has to be checked against the listener.

`requestInFlight` is set when `requestPage` starts a request. It is cleared in the callback that matches the current number, before `loadFail` or `parseJson` runs, so a listener that reacts to the result by loading again is not blocked. It is also cleared by `dropRequestInFlight`. Clearing it on errors matters: after a failed load-more, the next scroll must be able to try again.

`refresh` itself needs no new call. Its `load` goes through `requestPage`, which drops whatever is running. Its comment does become false, though. It says the callbacks read `isRefresh`, and now they read the value `requestPage` kept. The `onError` comment and the `disposable` field comment need the same kind of correction. The class header gets a sentence about one request at a time. `cancel` now calls the helper instead of only cancelling the subscription, so a cancelled request's number is retired and `loadMore` works again afterwards.

`setCateId` is the other place where an answer can stop belonging to the current load. Each request reads `cateId` when it is built. If the category changes while a page of the old one is still on its way, that answer would fill the list with the wrong category. So when the new id differs from the current one according to `TextUtils.equals`, the running request is dropped. Calling it again with the same id leaves a running request alone. The first call, from the empty default to a real id, usually finds nothing running. It then calls `cancelSubscription` with a null subscription, just as `cancel` already does today. I leave `page` and `hasNextPage` as they are. The caller probably refreshes after choosing a category, and resetting them would change behaviour nobody asked about.

Here are the two cases again under the new lines. With page 3 of 5 reported, two quick `loadMore` calls start one request for page 4. The second call sees `requestInFlight` and returns, so the page-4 cards are reported once and `page` becomes 4. With a page-4 request running, `refresh` starts a page-1 request. That cancels the page-4 subscription and moves `requestSerial` past its number. A late page-4 answer fails the number check and is ignored, and the page-1 answer is reported with `firstPage` true even if `isRefresh` was changed before it arrived.

What stays the same: the URL, headers, parameters and cache mode of each request, the paging arithmetic in `load` and `parseJson`, the empty result `loadMore` reports when `hasNextPage` is false, and the card mapping. A test should pin down a few things. A second `loadMore` before any answer starts no request. A refresh during a load-more reports only the page-1 answer, and reports it as first page. An answer arriving after `cancel` or after a category change reaches neither `loadSuccess` nor `loadFail`. After an error, `loadMore` requests again.

@@ -4,7 +4,9 @@
  * loadMore asks for the page after the one the server last reported, or reports an empty result
  * when none is left. parseJson keeps the paging state in page and hasNextPage from each answer.
  * Every request reads cateId, so setCateId has to come before the first load. cancel drops the
- * request in flight.
+ * request in flight. Only one request runs at a time: refresh replaces one in flight, loadMore
+ * while one is in flight does nothing, a change of category drops one in flight, and an answer to
+ * a replaced or cancelled request is ignored.
  */
 package com.jaldavan.home.nominate;
 
@@ -34,10 +36,19 @@
  */
 public class NominateModel<T> extends BasePagingModel<T> {
     /**
-     * Subscription of the latest request; each requestPage overwrites it, so cancel reaches only
-     * the newest request.
+     * Subscription of the latest request; requestPage cancels the previous one before it starts a
+     * new one, so at most one request is in flight and cancel reaches it.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest request; an answer whose number no longer matches belongs to a replaced
+     * or cancelled request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its answer or error arrives, or until it is dropped.
+     */
+    private boolean requestInFlight;
     /**
      * Sent as cate_id on every request; stays empty until setCateId is called.
      */
@@ -49,6 +60,11 @@
     private int page = 1;
 
     public void setCateId(String cateId) {
+        // An answer still on its way belongs to the previous category, so it is dropped when the
+        // category changes.
+        if (!TextUtils.equals(this.cateId, cateId)) {
+            dropRequestInFlight();
+        }
         this.cateId = cateId;
     }
 
@@ -60,13 +76,20 @@
     }
 
     public void refresh() {
-        // The flag is set before load because load reads it to pick the page, and the callbacks
-        // read it to tell the listener whether this was the first page.
+        // The flag is set before load because load reads it to pick the page, and requestPage
+        // keeps its value for the callbacks, which tell the listener whether this was the first
+        // page. requestPage also replaces any request still in flight.
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
+        // While a request is in flight the page after the last reported one is not known yet, so a
+        // second request would ask for the same page again and add its cards twice; the running
+        // request's own answer or error ends the load-more state instead.
+        if (requestInFlight) {
+            return;
+        }
         isRefresh = false;
         if (hasNextPage) {
             load();
@@ -78,6 +101,13 @@
     }
 
     private void requestPage(int requestPage) {
+        // The previous request, if any, is cancelled so that only this one can answer; its number
+        // and the isRefresh value are kept for the callbacks, since isRefresh may change before
+        // the answer arrives.
+        dropRequestInFlight();
+        final int serial = requestSerial;
+        final boolean firstPage = isRefresh;
+        requestInFlight = true;
         // The token, device type and server timestamp headers go on every request, and NO_CACHE
         // makes each page come from the network.
         disposable = EasyHttp.get("/api/portal/videos/videolist")
@@ -92,19 +122,35 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The failure carries only the exception's message; isRefresh decides
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The failure carries only the exception's message; firstPage decides
                         // whether the listener treats it as a first-page failure.
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), firstPage);
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        parseJson(json);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        parseJson(json, firstPage);
                     }
                 });
     }
 
-    private void parseJson(String json) {
+    private void dropRequestInFlight() {
+        // Cancelling stops the network call, and moving the number on makes sure an answer that
+        // still arrives is ignored by the callbacks.
+        EasyHttp.cancelSubscription(disposable);
+        requestSerial++;
+        requestInFlight = false;
+    }
+
+    private void parseJson(String json, boolean firstPage) {
         List<BaseCustomViewModel> viewModels = new ArrayList<>();
         // A null bean or missing data leaves the list empty and the paging state untouched.
         HomeVideoListBean bean = GsonUtils.fromLocalJson(json, HomeVideoListBean.class);
@@ -120,8 +166,9 @@
             }
         }
         // An empty list, from unparseable JSON, no data or no cards, is reported as empty; the
-        // unchecked cast hands the ArrayList over as T.
-        loadSuccess((T) viewModels, viewModels.isEmpty(), isRefresh);
+        // unchecked cast hands the ArrayList over as T. firstPage is the isRefresh value from
+        // when the request started.
+        loadSuccess((T) viewModels, viewModels.isEmpty(), firstPage);
     }
 
     private VideoCardViewModel videoCard(HomeVideoListBean.DataBean.HomeCardBean card) {
@@ -177,8 +224,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Besides the base class cancel, the HTTP subscription is cancelled so a late answer no
-        // longer reaches parseJson.
-        EasyHttp.cancelSubscription(disposable);
+        // Besides the base class cancel, the HTTP subscription is cancelled and its number
+        // retired, so a late answer no longer reaches parseJson and loadMore can request again.
+        dropRequestInFlight();
     }
 }
